The kid management tests believe the app too readily when it says the activity report is on. For the account with an e-mail on file, only the confirmation text is checked, so a switch that never reached the server would still pass. For the account without an e-mail, nobody backs out of the e-mail form, so a report turned on too early would go unnoticed. Please have the tests check the stored setting before and after each of these steps, and check that returning to the kid list from either screen leaves a working screen.

The weak spot is the check right after the report button is tapped for the account that signs in as 0901234567. The test waits until the enable_export_email text appears and then asserts the same thing with the message "POST export-email". That message promises more than the line proves: it looks at what is on screen, not at what the server has stored.

Take an app that shows the text but sends nothing, or sends the flag as false. Under the present lines the text is there, the assertion passes and the test goes on to the kid's history. With a check of the stored setting, the flag for that user is still not true, so the test fails at the step that broke. The correct app passes both ways.

The means for this is already in the class: the header says exportEmail reads the backend's stored setting over HTTP with the user's token. So I only need to keep the token that signIn returns, as the other test already does, and ask a yes or no question about the response. I put that question in a small helper, reportIsOn, because both tests need it several times. It looks at the flag alone, since the first account's address is of no interest here.

A check that the report is on means little if it was on from the start, so I also assert that it is off before kid management is opened. The seeded account probably starts that way, as the button is there to turn the report on, but the test should say so. An absence check on a substring has a known hole: a misspelt flag or an error body would also count as off. The later positive check with the same helper closes it, because the same text must then be found for the same user.

I wait for the stored value with idleUntil before asserting it. The text probably appears only after the server has answered, but I do not want the test to rest on that order. The separate assertion after the wait follows the habit of the neighbouring lines and gives the failure a readable message.

The account without an e-mail has a different gap. Its test taps the button, lands on UpdateEmailFragment and at once types dao@example.com. A user may just as well go back. If the app stored the flag as soon as the button was tapped, the present test would not notice, because the address follows immediately and the end state looks the same. With the new steps the flag is read once while the form is open and once after leaving it. The early-flag app gives true at the first of these and fails; the correct one gives false twice and continues.

I considered a separate test for backing out, but decided against it. The server is shared by the whole class, and the existing test gives this same account an address. A second test on it would depend on which of the two runs first. Doing the cancelled attempt inside the existing test, before the address is given, keeps the order fixed and needs no further account. It also shows that the button still opens the form on a second tap, which a user who changed their mind relies on.

Going back is needed from two screens, so it gets a helper too, backToKids. It uses the navigation controller's popBackStack without arguments, which leaves just the top screen, and asserts its result so that an empty back stack fails there and not in some later lookup. It then fetches the kid management screen through LobbyTest.screen, like the line it sits beside. The view is probably rebuilt on return, so the callers look their views up again and do not reuse old ones. In the cancelled attempt I also let a second pass before the next tap, in case the button ignores taps that come close together.

From the history screen the return has its own risk: a list that loads again may append to what it already holds. With one kid, Be Na, a correct screen shows one row, while an appending one settles at two. The present test ends on the history screen and would never see that. The new lines wait for a single row, assert the count and the name, and confirm that looking at a kid's history has not switched the report off.

Nothing existing is loosened: every current assertion stays, and the address is still typed and submitted as before, only on the second visit to the form. The header lists what the class covers and which helpers drive the UI or read the server, so it has to mention the cancelled form, the return to the list and the two helpers. What still has to be checked by running is that both screens really sit on the navigation controller's back stack, which the way they are opened makes likely.

@@ -1,9 +1,10 @@
 /*
  * Tests the kid-management screen, reached from the account screen once a main profile has been
- * chosen in the lobby. It covers the kid list, turning on report e-mails, a kid's watch history,
- * an account without an e-mail and an account without kids. One BackendServer per class serves
- * both the app and the remote config, whose URL is passed through a system property.
- * openKidManagement and fromAccount drive the UI, while exportEmail reads the backend's stored
+ * chosen in the lobby. It covers the kid list, turning on report e-mails, a kid's watch history
+ * and the way back from it, an account without an e-mail (backing out of the e-mail form, then
+ * filling it in) and an account without kids. One BackendServer per class serves both the app and
+ * the remote config, whose URL is passed through a system property. openKidManagement, fromAccount
+ * and backToKids drive the UI, while exportEmail and reportIsOn read the backend's stored
  * setting over HTTP with the user's token. The app is closed after each test, and the server and
  * properties are cleared after the class.
  */
@@ -110,9 +111,28 @@
         return LobbyTest.screen(activity, KidManagementFragment.class);
     }
 
+    /**
+     * Leaves the screen opened from kid management and returns the kid management screen below it.
+     * Its view may be built anew, so callers look their views up again.
+     */
+    private static KidManagementFragment backToKids(DorviVioActivity activity) throws Exception {
+        assertTrue("a screen to go back to", activity.getNavController().popBackStack());
+        return LobbyTest.screen(activity, KidManagementFragment.class);
+    }
+
+    /**
+     * Whether the backend has the report stored as turned on for the token's user, whatever the
+     * e-mail on file.
+     */
+    private static boolean reportIsOn(String token) {
+        return exportEmail(token).contains("\"is_export_email\":true");
+    }
+
     @Test
     public void reportEmailSwitchAndAKidsWatchSummaries() throws Exception {
-        StartTest.signIn(backend, "0901234567", "matkhau1");
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        // Off at first, so that finding it on later can only come from the tap below.
+        assertFalse("the report starts off", reportIsOn(token));
         KidManagementFragment kids = openKidManagement("An");
         View screen = kids.requireView();
         assertTrue(screen.findViewById(R.id.layoutKid).isShown());
@@ -127,6 +147,9 @@
         screen.findViewById(R.id.btnReceiveReport).performClick();
         StartTest.idleUntil(() -> LobbyTest.shows(screen.getRootView(), RuntimeEnvironment.getApplication().getString(R.string.enable_export_email)));
         assertTrue("POST export-email", LobbyTest.shows(screen.getRootView(), RuntimeEnvironment.getApplication().getString(R.string.enable_export_email)));
+        // The text alone only shows what the app believes, so the stored setting is checked too.
+        StartTest.idleUntil(() -> reportIsOn(token));
+        assertTrue("the backend stores the report as on", reportIsOn(token));
 
         list.getChildAt(0).performClick();
         KidActivityHistoryFragment report = LobbyTest.screen((DorviVioActivity) kids.requireActivity(), KidActivityHistoryFragment.class);
@@ -138,6 +161,14 @@
         assertEquals("Be Na", ((TextView) report.requireView().findViewById(R.id.tvUserName)).getText().toString());
         assertTrue("the summary of time watched", report.requireView().findViewById(R.id.layoutTimeWatched).isShown());
         assertFalse(report.requireView().findViewById(R.id.layoutEmpty).isShown());
+
+        // Back from the history, the kid is listed exactly once and the report is still on.
+        RecyclerView listAgain = backToKids((DorviVioActivity) report.requireActivity())
+                .requireView().findViewById(R.id.rcvListKid);
+        StartTest.idleUntil(() -> listAgain.getChildCount() == 1);
+        assertEquals("one kid after coming back", 1, listAgain.getChildCount());
+        assertEquals("Be Na", ((TextView) listAgain.getChildAt(0).findViewById(R.id.kidName)).getText().toString());
+        assertTrue("a look at the history leaves the report on", reportIsOn(token));
     }
 
     /**
@@ -162,6 +193,15 @@
         // Without an e-mail on file, the same button opens UpdateEmailFragment instead of turning
         // the report on.
         kids.requireView().findViewById(R.id.btnReceiveReport).performClick();
+        LobbyTest.screen(activity, UpdateEmailFragment.class);
+        assertFalse("asking for an e-mail does not turn the report on", reportIsOn(token));
+
+        // Backing out without an e-mail leaves the report off, and the button can be tapped again.
+        // This happens before the e-mail is given, as the backend keeps it from then on.
+        kids = backToKids(activity);
+        LobbyTest.waitAndIdle(1000);
+        assertFalse("backing out leaves the report off", reportIsOn(token));
+        kids.requireView().findViewById(R.id.btnReceiveReport).performClick();
         View edit = LobbyTest.screen(activity, UpdateEmailFragment.class).requireView();
         ((TextView) edit.findViewById(R.id.etInputEmail)).setText("dao@example.com");
         edit.findViewById(R.id.btnContinue).performClick();
